The horizontal lists that snap to an item after a drag choose the wrong item in several edge cases. A drag that stops exactly on an item boundary still jumps one item further, and a list that reaches its last item can report an outdated index. With no visible item, the index can become -1, and a layout pass without movement turns a backward drag into a forward one. An aligned list should stay put and report its item, the last item should be reported when reached, and neither missing items nor motionless callbacks should disturb the result.

The snap decision today rests on three inputs: the first visible position, the last recorded direction and the item count. When the list goes idle after a drag and the direction is forward, the target is always firstVisibleItem + 1, provided that is below getItemCount(). When the direction is backward, the target is firstVisibleItem itself. Nothing asks whether the list needs to move at all, and nothing checks that firstVisibleItem is a real position.

The most visible consequence is the forward case on an exact boundary. Take five items and a forward drag that comes to rest with item 2 flush against the start edge. The first visible position is 2, so next is 3, 3 is below 5, alignPosition becomes 3 and the list scrolls away from a position that was already correct. If item 2 were partly scrolled off, going on to 3 would be right. The two situations differ only in whether the first visible item is whole, and that is the fact the present code never consults.

The end of the list fails in the opposite way. With four items as wide as the list, alignPosition at 1 and a fling that ends on item 3, next is 4, which is not below 4, so the branch does nothing. The old comment even states that alignPosition keeps its old value. The list shows item 3 while AlignCallback is handed 1. Any holder that uses the index to decide what is on display probably acts on the wrong item, which matters because the index is the one piece of information this listener adds to the ordinary scroll callbacks.

The third gap is an empty viewport. findFirstVisibleItemPosition() returns NO_POSITION, which is -1, when no child is laid out, for instance when the adapter is emptied during a fling. Going backward, the present code stores -1 in alignPosition and asks for a smooth scroll to -1, which the scroller probably rejects. Going forward with items in the adapter but none laid out, next is 0 and the list is sent to the start. Neither is a meaningful snap, so I want the last known index kept and no scroll requested.

The direction itself can also be wrong. onScrolled treats any dx of 0 or more as forward, but RecyclerView also calls it with dx and dy both 0 after a layout pass that changes the visible range. A backward drag with dx of -40, followed by such a call before idle, ends up recorded as DIRECTION_FORWARD and snaps the wrong way. I make backward depend on dx below 0, forward on dx above 0 or a non-zero dy, and let a call of 0 and 0 leave the direction alone. Keeping the dy part means a purely vertical scroll still counts as forward, exactly as now; changing how vertical lists choose a direction is a separate question.

To recognise an aligned list I compare findFirstCompletelyVisibleItemPosition() with the first visible position. If they are equal, the first item is whole, and since nothing before it is visible, it sits at the start edge. Measuring the child's left edge by hand would also work, but I would then have to account for padding, margins, decorations and reversed layouts, all of which LinearLayoutManager already handles in its own visibility checks. Items wider than the viewport are never completely visible, so they fall through to the direction rule as before, which is the safer side to err on.

I considered clearing the direction whenever a new drag begins, so that a motionless drag could not reuse an old one. That breaks a real gesture: a user who catches a moving list halfway between items and lets go would leave it unaligned, because no fresh movement supplies a direction. Keeping the last real direction and testing alignment first covers both situations. A motionless drag on an aligned list stays where it is, and a caught list still finishes in the direction it was travelling.

When the direction is forward and the last item is the first visible one and is not whole, I record its position but do not scroll. Scrolling to it could pull a wide last item back to its beginning just after the user reached its end. Today nothing scrolls in that case either, so only the reported index changes. Going over the earlier examples, the five-item list now stays on 2 and reports 2, and the four-item list reports 3 instead of 1. A partly hidden item 2 of five still goes forward to 3 or back to 2 according to direction.

I move the choice of target into a private method, because the idle branch is already deeply nested and the alignment check has to come before both directions. The dragged flag is still cleared before anything else, even when no item is visible, so an idle that follows the snap's own scroll cannot start another. The recommendation and nearby-friend holders construct the listener with a layout manager and a callback, and that constructor call needs no adjustment. One small difference is that the public scrollDirection can now stay 0 until the list first moves, since the initial layout no longer sets it to forward; an aligned list does not need a direction, so this causes no missed snap there.

Tests should pin the reported index together with whether a smooth scroll is requested. The useful cases are an aligned first item in both directions, a partly hidden item in both directions, the last item whole and not whole, and NO_POSITION with a previous index of 2 that must survive. For the direction, a call with dx of -40 followed by 0 and 0 should leave DIRECTION_BACKWARD in place, while dx of 0 with dy of 15 should still give DIRECTION_FORWARD. I would also try a short list on a device, where everything fits and a drag should simply report item 0.

@@ -1,6 +1,7 @@
 /*
  * Snaps the list to item boundaries after the user lets go. onScrolled records the last direction
- * from dx. When the state returns to idle after a drag, onScrollStateChanged smooth-scrolls either
+ * that really moved the list. When the state returns to idle after a drag, a list that already
+ * rests on an item boundary stays there; otherwise onScrollStateChanged smooth-scrolls either
  * forward to the item after the first visible one or back to the first visible one, and stores
  * that target in alignPosition. Both callbacks are then passed on to AlignCallback together with
  * the current alignPosition.
@@ -22,8 +23,15 @@
      * smoothScrollToPosition, which involves no drag, does not start another snap.
      */
     public boolean dragged = false;
+    /**
+     * The item the list was last aligned to, or is being scrolled to. Keeps its value when a drag
+     * ends while no item is visible, so it never becomes NO_POSITION.
+     */
     public int alignPosition = 0;
     public AlignCallback callback; //回调
+    /**
+     * Direction of the last real movement, 0 until the list has moved for the first time.
+     */
     public int scrollDirection; //滑动的方向
     public ScrollLinearLayoutManager layoutManager;
 
@@ -44,21 +52,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager linearLayoutManager = this.layoutManager;
                 if (null != linearLayoutManager) {
-                    // Example going forward: a first visible item of 3 snaps to 4, but if
-                    // getItemCount() is 4, position 4 is out of range, nothing scrolls and
-                    // alignPosition keeps its old value.
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     if (dragged) {
                         dragged = false;
-                        if (scrollDirection == DIRECTION_FORWARD) {
-                            int next = firstVisibleItem + 1;
-                            if (next < layoutManager.getItemCount()) {
-                                alignPosition = next;
-                                mRecyclerView.smoothScrollToPosition(next);
-                            }
-                        } else if (scrollDirection == DIRECTION_BACKWARD) {
-                            alignPosition = firstVisibleItem;
-                            mRecyclerView.smoothScrollToPosition(firstVisibleItem);
+                        // Without a visible item there is nothing to align to.
+                        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                            alignFrom(mRecyclerView, linearLayoutManager, firstVisibleItem);
                         }
                     }
                 }
@@ -75,15 +74,41 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A dx of 0 counts as forward, so a purely vertical scroll also sets DIRECTION_FORWARD.
-        if (dx >= 0) {
+        // RecyclerView also reports (0, 0) after a layout pass. Nothing moved then, so the last
+        // direction stands. A purely vertical scroll still sets DIRECTION_FORWARD.
+        if (dx < 0) {
+            scrollDirection = DIRECTION_BACKWARD;
+        } else if (dx > 0 || dy != 0) {
             scrollDirection = DIRECTION_FORWARD;
-        } else {
-            scrollDirection = DIRECTION_BACKWARD;
         }
         if (callback != null)
             callback.onListScrolled(recyclerView, dx, dy, alignPosition);
 
+    }
+
+    /**
+     * Picks the item to align to once a drag has ended, stores it in alignPosition and scrolls
+     * there if the list is not aligned yet.
+     */
+    private void alignFrom(RecyclerView recyclerView, LinearLayoutManager llm, int firstVisibleItem) {
+        // A first visible item that is completely visible already sits at the start edge.
+        if (llm.findFirstCompletelyVisibleItemPosition() == firstVisibleItem) {
+            alignPosition = firstVisibleItem;
+            return;
+        }
+        if (scrollDirection == DIRECTION_FORWARD) {
+            int next = firstVisibleItem + 1;
+            if (next < llm.getItemCount()) {
+                alignPosition = next;
+                recyclerView.smoothScrollToPosition(next);
+            } else {
+                // Last item: report it, but do not pull the list back to its beginning.
+                alignPosition = firstVisibleItem;
+            }
+        } else if (scrollDirection == DIRECTION_BACKWARD) {
+            alignPosition = firstVisibleItem;
+            recyclerView.smoothScrollToPosition(firstVisibleItem);
+        }
     }
 
     public interface AlignCallback {
